The bills screen always opens on today's bills. Looking at any longer span means opening two date pickers and choosing each end by hand. Getting back to today afterwards means doing that again. Managers mostly check today or the past week, so the screen's menu should offer both as one-tap choices that reload the list straight away. The paid and unpaid filters should stay as they are.

The range a request covers comes only from myCalendar (the from date) and myCalendar1 (the to date). Each call to getKotBillDetails rewrites both date fields from those calendars and sends them as yyyy-MM-dd. The two pickers are the only way to change them. Each OnDateSetListener sets year, month and day on one calendar and reloads. So a week's view takes two picker dialogs, and returning to today takes two more. The options menu only inflates R.menu.activity_bills, and onOptionsItemSelected knows just home and action_refresh_bills.

I want two presets in the overflow menu: "Today" and "Last 7 Days". I will add them in code with menu.add and fixed item ids, not as new menu resources. That keeps the whole feature in this class. The ids are small constants based on Menu.FIRST, so they cannot clash with resource ids. Being static final ints, they are compile-time constants, so they can sit in the existing switch next to the R.id cases. Both presets share one helper that takes a number of days back. It sets myCalendar1 to now, copies the same instant into myCalendar, steps myCalendar back by that many days with Calendar.add, and then calls getKotBillDetails. Using add rather than setting fields by hand lets Calendar deal with month and year rollover.

There is no need for the 100 ms postDelayed that refresh and the checkboxes use. Those delays exist so the checkbox state settles before the reload. A menu tap has nothing to settle, so the helper reloads at once. getKotBillDetails already shows the progress dialog and rewrites both date fields from the calendars, so the visible dates follow automatically. The pickers read the calendars when they open, so they will also start from the preset range. The paid and unpaid checkboxes are never touched, so whatever filter is active stays in force. onOptionsItemSelected still returns true for every item.

Examples, with today as 10 March 2024. Today, "Last 7 Days" means picking two dates by hand. After the change it sets from_date_str to 2024-03-04 and to_date_str to 2024-03-10, and the fields show 04/03/2024 and 10/03/2024. That is seven days counting today, assuming the server treats both ends as inclusive, which it probably does since a single-day query sends the same date twice. "Today" sends 2024-03-10 for both ends, the same as the first load in onCreate. Near a month start the rollover matters: on 3 March 2024, "Last 7 Days" gives a from date of 2024-02-26.

A test can follow the existing Robolectric pattern that calls onOptionsItemSelected with a RoboMenuItem. It should select the last-seven-days preset and check that the from field reads six days before the to field, and that the to field holds today's date. A second case should select "Today" after moving the from calendar, and check that both fields match again.

@@ -298,10 +298,20 @@
         getKotBillDetails();
     }
 
+    /**
+     * Ids for the date range presets added in code; kept small so they can't clash with resource
+     * ids.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_bills, menu);
+        // Quick date range presets, shown in the overflow menu.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -324,8 +334,29 @@
                         100);
                 Toast.makeText(mContext,"Refreshing Bills", Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_RANGE_TODAY:
+                applyDateRange(0);
+                Toast.makeText(mContext,"Today's Bills", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Six days back plus today gives seven days.
+                applyDateRange(6);
+                Toast.makeText(mContext,"Last 7 Days Bills", Toast.LENGTH_SHORT).show();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets the to date to today and the from date daysBack days earlier, then reloads. The paid and
+     * unpaid filters are left as they are.
+     */
+    private void applyDateRange(int daysBack) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        myCalendar1.setTimeInMillis(now);
+        myCalendar.setTimeInMillis(now);
+        myCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        getKotBillDetails();
     }
 
     @Override
